The seeds list adapter repeats itself in ways that make it harder to follow. The row binding looks up the same list entry over and over. Each tap listener looks it up again when clicked. The phone-call helper builds and starts the same call intent in two branches. The link tap and the WhatsApp helper each build their own view intent. I'd like this tidied so that each row is filled from its entry in one place and the call and link logic each exist once. What the user sees, dials and opens must stay the same.

Today `onBindViewHolder` fills eight text views, and every line calls `list.get(position)` again. Seven setters and the `contactname` line each fetch the entry separately. The two anonymous listeners fetch it once more when tapped: the mobile listener passes `list.get(position).getmobile()` to `callPhoneNumber`, and the urllink listener parses `list.get(position).geturllink()` into a view intent. In one bind, the same ContactClass is looked up eight times, plus once per tap. Reading the method, nothing tells you these are all the same object, and the comment above the setters admits that "every getter is read again".

The cause is simply that the method never names the entry. It works only with the holder and the position, so each field reaches back into the adapter's list.

The plan is to move the filling of a row into the ViewHolder. The holder already owns the nine text views it found in its constructor, so it is the natural place to set them. It gets a `bindEntry(ContactClass item)` method. `onBindViewHolder` shrinks to one line that hands `list.get(position)` to the holder. Because ViewHolder is an inner class, its listeners can still call the adapter's `callPhoneNumber` and the new link helper without any extra references. The class header comment currently says `onBindViewHolder` wires the two taps. That becomes false, so I reword it to say the holder fills and wires the row from the entry it is given.

One alternative is to keep everything in `onBindViewHolder` and only add a local variable for the entry. That would remove the repeated lookups. But the holder would stay a plain bag of fields and the adapter would keep reaching into it field by field. Moving the work into the holder makes the adapter's bind trivial and keeps the view code next to the views. I prefer that, and the size of the change is about the same.

The listeners capture the entry rather than the position, and this is the one place where behaviour can differ. In the present code, the entry is read when the user taps. Suppose the list shrinks from five entries to three and the adapter is not notified. A tap on a row still showing position 4 then calls `list.get(4)` and throws IndexOutOfBoundsException. The lookup is an argument expression evaluated before `callPhoneNumber`'s try block, so nothing catches it and the tap crashes. With the entry captured at bind time, the same tap dials the number the row is actually showing.

When the list is used correctly, the two versions agree. The caller builds the list and hands it to the adapter, and any change is followed by a rebind. In that case the entry at the bound position is the entry captured, and both versions dial and open the same values. I keep the old note about listeners being replaced on rebind, reworded for the holder, because it still holds: every `bindEntry` call sets a fresh listener on `mobile` and `urllink`.

`callPhoneNumber` has its own duplication. On Android 6.0 and later it checks CALL_PHONE. If the permission is missing, it requests it with code 101 and returns. Otherwise it builds an ACTION_CALL intent with `"tel:" + mobile` and starts it. The else branch for older versions builds and starts the identical intent. I fold the version test and the permission test into one condition joined by `&&`. The request-and-return runs only when both are true, and the single dialing sequence follows.

The short-circuit matters here. On an older device, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false, so `checkSelfPermission` is never evaluated, exactly as now. The whole body stays inside the same try/catch that only prints the stack trace, so a SecurityException from ACTION_CALL is still swallowed silently. The request code stays 101, because the hosting Activity probably matches on it in `onRequestPermissionsResult` and it must not move. I keep the comment about the user having to tap again after granting, since the method still does not retry.

Here are worked cases for the call path. Take `mobile` = "12345". On API 21, the condition fails on its first operand and the intent data is "tel:12345", the same as the old else branch. On API 23 with the permission granted, the second operand is false, so it again dials "tel:12345", the same as the old inner branch. On API 23 without the permission, both operands are true, so `requestPermissions` is called with code 101 and the method returns before any intent is built, as before.

The third duplication is the view intent. The urllink listener creates `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and starts it through `mContext`. `openWhatsappContact` creates `new Intent(Intent.ACTION_VIEW)`, calls `setData(Uri.parse(url))` and starts it the same way. The two-argument Intent constructor sets both the action and the data, so the two forms produce equal intents. I add a small private `openUrl(String)` that builds the intent with the two-argument form and starts it, and both places call it.

In `openWhatsappContact`, the `getPackageInfo` check stays in front of the call, so a missing package still throws NameNotFoundException and shows the same toast. An ActivityNotFoundException from starting the intent was not caught before and is not caught now. The WhatsApp URL is still built by plain concatenation with no encoding, so its existing comment stays true.

Nothing a caller relies on changes. The constructor signature, `callPhoneNumber`'s public signature, `getItemCount`, `onCreateViewHolder` and the class name all stay. `TraningView` still constructs the adapter with a context, the list, the activity and "1", and its test still sees a `seedsAdp` on the RecyclerView. The ViewHolder's field names stay, and `bindEntry` is package-private on the inner class, so nothing outside depends on it. The displayed texts stay character for character, including the two Hindi labels in front of the address and the quantity. The unused fields in the holder (`click`, `whatscall` and the rest) stay as well, since the layout may grow into them.

A test should bind a holder with a known ContactClass and check all eight texts, including both prefixes. It should also check that tapping `urllink` starts an ACTION_VIEW intent whose data is the entry's link. It should pin the call path in two cases. With CALL_PHONE denied on a current API level, it should see a permission request with code 101 and no started activity. With the permission granted, it should see one ACTION_CALL intent whose data is "tel:" followed by the entry's `getmobile` value. A Robolectric-style test would be the natural place, and the existing TraningView test probably already sets up that environment, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ContactClass entries in a RecyclerView. Each row inflates R.layout.desgin_seeds,
- * and nine text views are filled from the entry's getters. onBindViewHolder also wires two taps:
- * the mobile text view starts a phone call to the entry's getmobile value through callPhoneNumber,
- * and the urllink text view opens the entry's link with whatever app handles ACTION_VIEW. When the
+ * and onBindViewHolder hands the entry at that position to the ViewHolder, which fills nine text
+ * views from its getters and wires two taps: the mobile text view starts a phone call to the
+ * entry's getmobile value through callPhoneNumber, and the urllink text view opens the entry's
+ * link with whatever app handles ACTION_VIEW. When the
  * CALL_PHONE permission is missing, callPhoneNumber asks the hosting Activity for it instead of
  * calling, so that Activity receives the permission result. The adapter holds the caller's list
  * directly, and its size drives getItemCount.
@@ -71,37 +72,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Every getter is read again through list.get(position); the holder keeps no copy of its
-        // ContactClass.
-        holder.seedsName.setText(list.get(position).getName());
-        holder.kisam.setText(list.get(position).getDist());
-        holder.qauntity.setText(list.get(position).getDept());
-        // Address and store get a fixed Hindi label prepended, while the other fields are shown as
-        // returned.
-        holder.Address.setText("स्थान : "+list.get(position).getAddress());
-        holder.times.setText(list.get(position).gettime());
-        holder.urllink.setText(list.get(position).geturllink());
-        holder.store.setText( "उपलब्ध मात्रा " + list.get(position).getphone());
-
-        holder.contactname.setText(list.get(position).getmobile());
-        // The position captured here is the one at bind time; when the holder is rebound to
-        // another row, this listener is replaced.
-        holder.mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dials the row's contact (fcontact, kept by setmobile), not the price in Dept.
-                callPhoneNumber(list.get(position).getmobile());
-            }
-        });
-        holder.urllink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Which app opens the link is left to the system's resolution of ACTION_VIEW for
-                // this URI.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).geturllink()));
-                mContext.startActivity(browserIntent);
-            }
-        });
+        // The entry is looked up once per bind; the holder fills and wires the row from it.
+        holder.bindEntry(list.get(position));
     }
 
     @Override
@@ -118,9 +90,7 @@
             // getPackageInfo serves only as an installed check: it throws NameNotFoundException
             // when com.whatsapp is absent, which skips the intent and shows the toast.
             pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            mContext.startActivity(i);
+            openUrl(url);
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(mContext, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -132,32 +102,35 @@
 
     public void callPhoneNumber(String mobile) {
         try {
-            // Before Android 6.0, permissions are granted at install time, so the else branch
-            // dials straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 101 identifies this request in the Activity's
-                    // onRequestPermissionsResult. This method returns without dialing and does not
-                    // retry, so the user must tap again after granting.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CALL_PHONE}, 101);
-                    return;
-                }
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + mobile));
-                mContext.startActivity(callIntent);
-
-            } else {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + mobile));
-                mContext.startActivity(callIntent);
+            // Before Android 6.0, permissions are granted at install time, so the permission is
+            // only checked on newer versions and older ones dial straight away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ActivityCompat.checkSelfPermission(mContext,
+                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // Request code 101 identifies this request in the Activity's
+                // onRequestPermissionsResult. This method returns without dialing and does not
+                // retry, so the user must tap again after granting.
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.CALL_PHONE}, 101);
+                return;
             }
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + mobile));
+            mContext.startActivity(callIntent);
         } catch (Exception e) {
             // Any failure, such as a SecurityException from ACTION_CALL, is only logged, and the
             // user sees nothing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a URI string to whichever app the system resolves for ACTION_VIEW. Shared by the link
+     * tap and the WhatsApp chat so both start the view intent the same way.
+     */
+    private void openUrl(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mContext.startActivity(viewIntent);
     }
 
     /**
@@ -186,5 +159,36 @@
             contactname = itemView.findViewById(R.id.contactname);
 
         }
+
+        /**
+         * Fills the row from one entry. The tap listeners keep the entry they were bound with;
+         * when the holder is rebound to another row, both listeners are replaced.
+         */
+        void bindEntry(final ContactClass item) {
+            seedsName.setText(item.getName());
+            kisam.setText(item.getDist());
+            qauntity.setText(item.getDept());
+            // Address and store get a fixed Hindi label prepended, while the other fields are
+            // shown as returned.
+            Address.setText("स्थान : " + item.getAddress());
+            times.setText(item.gettime());
+            urllink.setText(item.geturllink());
+            store.setText("उपलब्ध मात्रा " + item.getphone());
+
+            contactname.setText(item.getmobile());
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dials the row's contact (fcontact, kept by setmobile), not the price in Dept.
+                    callPhoneNumber(item.getmobile());
+                }
+            });
+            urllink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUrl(item.geturllink());
+                }
+            });
+        }
     }
 }
